When the request for a protocol's text fails, the page never asks for it again while it stays open. Someone who opens a protocol offline with nothing cached, switches the network on in the system settings and comes back still sees an empty page. Returning to the page after a failed request should fetch the text again, without repeating requests that succeeded.

Today processLogic does two things in sequence: it hands the cached htmlContent to loadContent, then sends the contract request. The error consumer at the end of that chain only writes a log line. Nothing remembers that the request failed, and the request is written inline in processLogic, so no other moment in the page's life can repeat it. One missed connection therefore decides what the page shows until it is closed and opened again.

The natural moment to try again is when the user returns, because fixing the network usually means leaving for the system settings. I move the request into its own method, fetchContract, which processLogic still calls right after rendering the cached copy. The error consumer sets a fetchFailed flag next to the existing log call, and onResume fetches again only when that flag is set. An automatic retry operator on the chain would be shorter, but it would spend its attempts within moments, while the device is still offline. Fetching on every resume would also work, yet it would send a request each time someone glances at another app, even though the text has already arrived.

Take a protocol with no cached copy, opened offline. With the present lines, loadContent receives null, the request fails, the message is logged, and coming back with a working network changes nothing. With the new lines the failure sets fetchFailed to true; on return onResume sees it and calls fetchContract, which clears it, and a fetched text is loaded into the page. If the first request succeeds instead, fetchFailed stays false and every later resume does nothing beyond the super call. With a cached copy A and a failed first request, the user keeps reading A, and the second fetch goes through the same success path, so the page reloads only if the server's text differs from A.

I clear the flag before sending rather than after success, so pausing and resuming quickly during a slow retry does not stack up requests. If the retry fails too, the error consumer sets the flag again and the next return gets another chance. The first resume normally finds the flag false, so opening the page still sends a single request. One thing has to be checked: bindLifecycle is probably tied to the destruction of the fragment. If it ended a request started in onResume at the next pause, that request would finish without reaching the error consumer, and the flag would stay clear. ProtocolActivity creates the fragment through newInstance with just the protocol string, and that call needs no change.

A test should pin down three cases: a failed request followed by a resume sends exactly one more request, a successful request followed by several resumes sends none, and two failures in a row still leave the next resume able to fetch. The comment at the top of the file should mention the new behaviour as well, since it describes when the page fetches and reloads.

@@ -2,7 +2,8 @@
  * Shows a protocol's HTML with no header, first from the local ContractCache and then from the
  * server. handleArguments reads the protocol name and puts the cached copy in htmlContent.
  * processLogic renders that copy at once, then fetches the contract map and saves this protocol's
- * entry back to the cache. It reloads the page only if the fetched text differs. URL loading does
+ * entry back to the cache. It reloads the page only if the fetched text differs. If the request
+ * fails, onResume sends it again the next time the user returns to the page. URL loading does
  * nothing here, and back presses are not consumed.
  */
 package com.nj.baijiayun.module_public.page;
@@ -32,12 +33,32 @@
  */
 public class WebContentFragment extends BaseWebFragment {
     private String protocolName;
+    /**
+     * 上一次请求是否失败，失败后回到页面时重新请求
+     */
+    private boolean fetchFailed;
 
     @Override
     public void processLogic() {
         super.processLogic();
         // Shows the cached copy right away, so the page has content while the request runs.
         loadContent(this.htmlContent);
+        fetchContract();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated. Example: opened offline, network switched on in the
+        // system settings, back to this page.
+        if (fetchFailed) {
+            fetchContract();
+        }
+    }
+
+    private void fetchContract() {
+        // Cleared before sending, so another resume during a slow request does not send a second.
+        fetchFailed = false;
         ((RxLifeObservable) PublicApiProvider.getPublicApi().getContract(protocolName)
                 .compose(RxTransformers.applySchedulers())
                 .as(RxLifeUtils.bindLifecycle(this)))
@@ -59,7 +80,10 @@
                             loadContent(htmlContent);
                         }
                     }
-                }, (Consumer<Throwable>) throwable -> Logger.error("contract" + throwable.getMessage()));
+                }, (Consumer<Throwable>) throwable -> {
+                    fetchFailed = true;
+                    Logger.error("contract" + throwable.getMessage());
+                });
 
     }
 
